The dialog-centring check in the title menu test reads the rendered frame one pixel at a time while it walks out to the panel's edges. That makes one bitmap call per step. The row should be read once instead. The walk should also stay inside the frame rather than throwing if the panel reaches the edge.

To check that the upgrade dialog's box is centred, the test starts at x = 320 on row 123. It walks left and right for as long as `panel(game.posted.getPixel(...))` holds. `posted` is probably the frame `Bitmap`, and under `GraphicsMode.NATIVE` each `getPixel` probably goes into native bitmap code and converts a colour. The walk makes one such call per pixel of panel width. Say the box spans x = 120 to 519. Then the test makes 200 calls going left and another 199 going right, plus the two misses that stop the walks. That is about 400 native round trips to read one row of 640 pixels.

I want to read the row once with `getPixels` into an `int[]` and walk the array. A small helper, `frameRow(y)`, returns the whole row sized to the bitmap's width. The scan then indexes `row[left - 1]` and `row[right + 1]`, so the repeated calls into the frame become one bulk copy. `panel()` stays as it is, because it is cheap arithmetic on an int. I keep the walk itself rather than searching for a first and last panel pixel across the row. Starting from the middle ties the measured span to the box the tap at (320, 180) closes, not to any other panel-coloured pixels on that row.

Reading from an array makes the bounds explicit. Today a panel that reached x = 0 would make `getPixel(-1, 123)` throw. One that reached x = 639 would ask for x = 640. The new loops stop at index 0 and at `row.length - 1`. There is a quiet case too: a panel covering the whole row would give left = 0 and right = 639, and `assertEquals(left, 639 - right)` would pass as 0 == 0 without showing any centring. So I add an assertion that both edges lie strictly inside the row, which sharpens the check rather than loosening it.

For the 120–519 box, the old and new code both end with left = 120 and right = 519, and 120 == 639 − 519 holds either way. Only the number of reads from the frame changes: one instead of about 400. For a box that fills the width, the old code throws. The new code fails cleanly on the edge assertion.

@@ -39,6 +39,14 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(Engine.PANEL)) <= 2;
 	}
 
+	/** One row of the posted frame, read in a single call rather than pixel by pixel. */
+	int[] frameRow(int y) {
+		int width = game.posted.getWidth();
+		int[] row = new int[width];
+		game.posted.getPixels(row, 0, width, 0, y, width, 1);
+		return row;
+	}
+
 	int bannerViews() {
 		return ((ViewGroup) game.view.getParent()).getChildCount();
 	}
@@ -78,11 +86,13 @@
 		assertTrue(game.runUntilGameDialog(3000));
 		// its box is centred: as wide a margin left as right, on a row under its top edge
 		game.run(300);
+		int[] row = frameRow(123);
 		int left = 320, right = 320;
-		while (panel(game.posted.getPixel(left - 1, 123)))
+		while (left > 0 && panel(row[left - 1]))
 			left--;
-		while (panel(game.posted.getPixel(right + 1, 123)))
+		while (right < row.length - 1 && panel(row[right + 1]))
 			right++;
+		assertTrue(left > 0 && right < row.length - 1);
 		assertEquals(left, 639 - right);
 		game.tap(320, 180);
 		game.run(300);
